The scroll listener for the "my publish" list decides which item counts as current by checking whether the first visible row has less than 230 dp still on screen. That 230 dp is fixed inside the scroll callback. Rows shorter than about 230 dp therefore always report the next item as current, even while the row sits fully at the top, and screens with a different layout cannot tune when the switch happens. The threshold should be settable when the listener is built and changeable later. The current 230 dp behaviour should stay the default so the existing activity behaves exactly as it does today.

Today onScrolled does two jobs. First it fades the title bar. Then it takes the first visible row's height and compares the absolute value of its top with that height minus DensityUtils.dpToPx of a literal 230. If the row has scrolled out further than that, it records findFirstVisibleItemPosition() + 1 through setScrollDistance. Otherwise it records the first visible position itself. Put another way, the row stops being current once less than 230 dp of it is still visible.

Hard-coding the 230 has a concrete cost. The limit is itemHeight minus the converted threshold, and it becomes negative whenever a row is shorter than the threshold in pixels. At the density the existing comment assumes, 230 dp is 690 px. Take a row of 500 px: the limit is -190, and Math.abs(firstView.getTop()) is never below zero. So the listener always records the next index, even when the first row sits exactly at the top with a top of 0. A screen with short rows cannot get sensible behaviour without editing the listener. A screen that wants the switch earlier or later has no way to ask for it.

I want the threshold to be an option on the listener, in dp like the current literal, so callers keep thinking in layout units. The activity builds the listener as new MyPublishScrollListener(this), and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 230. I also add a getter and a setter. A setter lets the activity adjust the value later, for example after it knows its row layout, without building and re-registering a new listener.

I keep the conversion to pixels inside onScrolled, with the stored dp value in place of the literal. The alternative of converting once in the constructor is tempting, but it would need a context at construction time. It would also need the pixel result stored in a variable of whatever type dpToPx returns, and I would rather not assume that type. Passing the int field where the int literal went calls dpToPx exactly as it is called today.

Negative values make no sense here. A negative threshold would raise the limit above the row height, so a row could never be counted as scrolled out. I clamp both in the constructor and in the setter with Math.max(0, …) rather than throwing, because nothing else in this listener throws. Zero is a meaningful value: the limit equals the row height, and the first visible row cannot have scrolled out by more than its own height, so the recorded index is always the first visible position. That gives callers a plain "no look-ahead" mode.

Here are the numbers. With the default, an 800 px row and 230 dp at 690 px give a limit of 110. A top of -150 exceeds it, so the next index is recorded, exactly as now. With a threshold of 100 dp at the same density (300 px), the limit is 500, so the same top of -150 keeps the first visible row as current. For the 500 px row, a 100 dp threshold gives a limit of 200: at top 0 the row is current, and it only hands over after scrolling out by more than 200 px.

The title bar fade is untouched. It still compares getScrollOffset() with getClickedPosition. The early return when firstView is null also stays. The only other changes are to comments. The example comment above the comparison now says the 690 px comes from the default 230 dp. The file header, which describes the current-item logic, gains a sentence saying that the threshold defaults to 230 dp and can be passed in or changed. The Chinese comment on that block now names the configurable remaining height instead of implying a fixed "more than half".

The field is a plain int that is not final, because the setter may change it. Scroll callbacks and the setter both run on the main thread, so no synchronisation is needed. The activity field stays public final as it is, since the activity may probably read it elsewhere.

A test should pin down several things. The one-argument constructor reports 230 from getNextItemThresholdDp. Negative values passed to either entry point come back as 0. For a mocked first row of 800 px at top -150, the 230 dp default calls setScrollDistance with the first visible position plus one, while 100 dp calls it with the first visible position. With the threshold at 0, the recorded index always equals the first visible position.

@@ -4,7 +4,8 @@
  * compares the activity's scroll offset with the value stored by setClickedPosition, which
  * MyPublishTitleRunnable fills with the title bar height. It also records, through
  * setScrollDistance, which item index is treated as current, based on how far the first visible
- * row has scrolled out.
+ * row has scrolled out. The height (in dp) of the first row that must stay visible for it to remain
+ * current defaults to 230 dp; it can be passed to the constructor or changed later.
  */
 package app.square.listener;
 
@@ -20,11 +21,30 @@
 
 // 列表滑动监听
 public class MyPublishScrollListener extends RecyclerView.OnScrollListener {
+    // 默认：第一个可见条目剩余可见高度小于该值(dp)时，视为已滑到下一个条目
+    public static final int DEFAULT_NEXT_ITEM_THRESHOLD_DP = 230;
+
     public final MyPublishActivity activity;
+    // 判定切换到下一个条目的剩余可见高度(dp)，不小于 0
+    private int nextItemThresholdDp;
 
     public MyPublishScrollListener(MyPublishActivity activity) {
+        this(activity, DEFAULT_NEXT_ITEM_THRESHOLD_DP);
+    }
+
+    public MyPublishScrollListener(MyPublishActivity activity, int nextItemThresholdDp) {
         super();
         this.activity = activity;
+        this.nextItemThresholdDp = Math.max(0, nextItemThresholdDp);
+    }
+
+    public int getNextItemThresholdDp() {
+        return nextItemThresholdDp;
+    }
+
+    // 负值按 0 处理：0 表示始终以第一个可见条目为当前条目
+    public void setNextItemThresholdDp(int nextItemThresholdDp) {
+        this.nextItemThresholdDp = Math.max(0, nextItemThresholdDp);
     }
 
     @Override
@@ -68,11 +88,11 @@
             activity.tv_title.setAlpha(1.0f);
         }
 
-        // 第一个可见条目滑出大半时，记录下一个条目的位置
+        // 第一个可见条目剩余可见高度小于 nextItemThresholdDp 时，记录下一个条目的位置
         int itemHeight = firstView.getHeight();
-        // With an 800 px row and 230 dp converting to 690 px, the threshold is 110 px. A top of
-        // -150 exceeds it, so the next index is recorded.
-        if (Math.abs(firstView.getTop()) > (itemHeight - DensityUtils.dpToPx(MyPublishActivity.getActivityContext12(activity), 230))) {
+        // With an 800 px row and the default 230 dp converting to 690 px, the threshold is 110 px.
+        // A top of -150 exceeds it, so the next index is recorded.
+        if (Math.abs(firstView.getTop()) > (itemHeight - DensityUtils.dpToPx(MyPublishActivity.getActivityContext12(activity), nextItemThresholdDp))) {
             // setScrollDistance stores an item index here, not a pixel distance.
             MyPublishActivity.setScrollDistance(activity, MyPublishActivity.getLayoutManager(activity).findFirstVisibleItemPosition() + 1);
         } else {
